Pages and tag handlers that ask the page context for its variable resolver get an UnsupportedOperationException. Anything that resolves expression-language names through the page context therefore fails outside the container, even for plain lookups such as a request parameter or a request attribute. The page context already holds everything those names need: the request, the servlet context and the three scopes it supports. The variable resolver should answer the standard implicit objects and otherwise fall back to the scoped attributes in the usual order. Evaluating whole expressions may still stay unsupported.

Today getVariableResolver sits in the "Not supported" block at the end of the class. It throws UnsupportedOperationException, the same as forward, include, handlePageException and getExpressionEvaluator. The class header groups forwarding, including and page-exception handling as the dispatcher's business. Name resolution is not the dispatcher's business, though. It is a pure read of state this page context already owns. The page map, the request and the servlet context are all set up by initialize, and findAttribute already walks page, request and application scope in order. So the refusal is a gap, not a boundary. Any tag handler that calls pageContext.getVariableResolver() to look up a name breaks on the first call.

A resolver has two jobs. It must answer the JSP expression-language implicit objects: pageContext, pageScope, requestScope, sessionScope, applicationScope, param, paramValues, header, headerValues, cookie and initParam. For every other name it falls back to a scoped attribute. The implicit names win over an attribute of the same name; that is the language's rule. So the order matters. I check the implicit names first, and only a name that matches none of them goes to findAttribute.

I return an anonymous VariableResolver whose resolveVariable hands the name to a private method on the page context. That keeps the logic on the outer class, where `this` is the page context itself. That is exactly what the pageContext implicit object must yield. The interface declares ELException on resolveVariable. My implementation throws nothing checked, so I leave the throws clause off. An implementing method may declare fewer exceptions, and no unused import is needed.

I build the scope maps with one helper, scopeMap(int scope). It loops over getAttributeNamesInScope and reads each value with getAttribute(name, scope). This reuses the class's own scope dispatch, so the maps agree with getAttribute and findAttribute by construction. A future change to how a scope is read carries over automatically. The alternative the code suggests is handing out m_pageAttributes directly for pageScope. That would let an expression's caller change page scope behind the context's back, and it would behave differently from the other scopes. So every map is a snapshot taken at resolution time and wrapped in Collections.unmodifiableMap.

sessionScope needs a decision. The class treats session scope as nonexistent throughout. getAttribute returns null for it, getAttributeNamesInScope lists nothing, and setAttribute throws for a non-null value. The consistent answer is an empty map, Collections.EMPTY_MAP, not null. With a map, an expression like sessionScope.user quietly yields nothing instead of failing on a null base. I add a comment there so nobody thinks it was forgotten.

param and paramValues come from one helper with a flag. It walks getParameterNames and stores either getParameter or getParameterValues. The two branches of that conditional have the types String and String[]. I cast one branch to Object so the conditional expression has a plain type, whatever the source level. Parameters live on ServletRequest, so no cast of the request is needed here.

Headers and cookies exist only on HttpServletRequest. getSession already casts m_request unconditionally, but I don't want a resolver lookup of header to throw ClassCastException on a plain ServletRequest. So the header and cookie helpers test instanceof first and return an empty map otherwise. The servlet API allows getHeaderNames to return null when a container refuses to expose headers, so the loop guards on that. It guards getHeaders the same way. headerValues collects each header's values into an ArrayList and turns them into a String[] to match paramValues. getCookies answers null when the request carries no cookies, so the cookie loop tests for null as part of its condition. When two cookies share a name, the first one wins, as the language prescribes.

initParam reads getServletContext().getInitParameterNames and getInitParameter. getServletContext goes through getServletConfig, which dereferences m_servlet. Before initialize or after release, that throws NullPointerException, just as getAttribute with APPLICATION_SCOPE already does. I leave that alone; the resolver is meant for use while a page runs.

Two examples. First, a request with the query parameter color=red. Today getVariableResolver() throws UnsupportedOperationException before any name is looked at. After the change, resolveVariable("param") returns an unmodifiable map holding color mapped to "red". resolveVariable("paramValues") returns a map holding color mapped to a one-element String[] containing "red". Second, the request attribute total is 5, and no page attribute has that name. resolveVariable("total") matches no implicit name and goes to findAttribute. findAttribute asks getAttributesScope, which finds nothing in page scope and then finds the request value, so the answer is 5. If a page attribute named total held 7, the answer would be 7, since page scope is checked first.

Some things stay as they are. getExpressionEvaluator still throws, because parsing expressions needs an evaluator this class does not have. The other unsupported members are untouched. The comment in forward says every member of that block throws, and it stays true once getVariableResolver has moved out. I widen its list to name expression evaluation, so a reader knows why getExpressionEvaluator sits there. The class header also claims that only forwarding, including and page-exception handling are refused. I reword it to say the variable resolver answers implicit objects and scoped attributes, while expression evaluation still throws.

I need new imports: java.util.Collections and java.util.Map from the standard library, and javax.servlet.http.Cookie from the servlet API the file already uses. ArrayList and HashMap are already imported. Enumeration is too. The new code keeps the file's raw collection types and its brace and indentation style.

The one change a caller notices is that getVariableResolver now returns a resolver instead of throwing. Nothing else in the attribute API changes: setAttribute, getAttribute, findAttribute and the remove methods keep their behaviour. The factory still constructs and initializes the page context as before.

A test should pin down several things. Each implicit name resolves to the expected kind of object. pageContext is the very page context instance. sessionScope is empty. An implicit name beats an attribute of the same name. An unknown name falls back through page, request and application scope in that order. A name found nowhere resolves to null. The returned maps refuse put. On a request without cookies, cookie gives an empty map. A request that is not an HttpServletRequest gives empty header and cookie maps instead of an exception. A snapshot taken before setAttribute does not show the later value.

Taking snapshots costs a walk over the scope on each implicit-scope lookup. Page attribute counts are small, and a scope is only walked when an expression names a scope object. So I prefer that to live views that would need wrapper classes to stay read-only and keep in step with the request.

@@ -3,8 +3,10 @@
  * and response and makes 'out' a JspcWriterImpl over the response; release flushes 'out' through
  * to the response stream and drops every reference. Page-scope attributes live in this context,
  * request and application scopes hand on to the request and the servlet context, and there is no
- * session scope outside a container. Forwarding, including and page-exception handling belong to
- * the dispatcher and throw UnsupportedOperationException here.
+ * session scope outside a container. The variable resolver answers the implicit objects of the
+ * expression language and otherwise the scoped attributes. Forwarding, including and
+ * page-exception handling belong to the dispatcher, and evaluating whole expressions needs a
+ * parser; these throw UnsupportedOperationException here.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -13,14 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspFactory;
@@ -245,12 +250,132 @@
     return new CCLEnumerationWrapper(new ArrayList());
   }
 
+  // Expression language variables --------------------------------------------------------------
+
+  /**
+   * Resolves the implicit objects of the expression language first, then any scoped attribute of
+   * that name. Every map it answers is a read-only snapshot taken when the name is resolved.
+   */
+  public VariableResolver getVariableResolver()
+  {
+    return new VariableResolver()
+    {
+      public Object resolveVariable(String name)
+      {
+        return resolveImplicitOrAttribute(name);
+      }
+    };
+  }
+
+  private Object resolveImplicitOrAttribute(String name)
+  {
+    if ("pageContext".equals(name))
+      return this;
+    if ("pageScope".equals(name))
+      return scopeMap(PAGE_SCOPE);
+    if ("requestScope".equals(name))
+      return scopeMap(REQUEST_SCOPE);
+    // There is no session scope outside a container, so its map is always empty.
+    if ("sessionScope".equals(name))
+      return Collections.EMPTY_MAP;
+    if ("applicationScope".equals(name))
+      return scopeMap(APPLICATION_SCOPE);
+    if ("param".equals(name) || "paramValues".equals(name))
+      return parameterMap("paramValues".equals(name));
+    if ("header".equals(name) || "headerValues".equals(name))
+      return headerMap("headerValues".equals(name));
+    if ("cookie".equals(name))
+      return cookieMap();
+    if ("initParam".equals(name))
+      return initParameterMap();
+    return findAttribute(name);
+  }
+
+  private Map scopeMap(int scope)
+  {
+    HashMap map = new HashMap();
+    Enumeration names = getAttributeNamesInScope(scope);
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      map.put(name, getAttribute(name, scope));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map parameterMap(boolean allValues)
+  {
+    HashMap map = new HashMap();
+    Enumeration names = m_request.getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      map.put(name, allValues ? (Object) m_request.getParameterValues(name) : m_request.getParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map headerMap(boolean allValues)
+  {
+    HashMap map = new HashMap();
+    // Headers exist only on an HttpServletRequest; any other request has none.
+    if (m_request instanceof HttpServletRequest)
+    {
+      HttpServletRequest request = (HttpServletRequest) m_request;
+      Enumeration names = request.getHeaderNames();
+      while (names != null && names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        if (allValues)
+        {
+          ArrayList values = new ArrayList();
+          Enumeration headers = request.getHeaders(name);
+          while (headers != null && headers.hasMoreElements())
+            values.add(headers.nextElement());
+          map.put(name, values.toArray(new String[values.size()]));
+        }
+        else
+          map.put(name, request.getHeader(name));
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map cookieMap()
+  {
+    HashMap map = new HashMap();
+    if (m_request instanceof HttpServletRequest)
+    {
+      // getCookies answers null when the request carries none. The first cookie of a name wins.
+      Cookie[] cookies = ((HttpServletRequest) m_request).getCookies();
+      for (int i = 0; cookies != null && i < cookies.length; i++)
+      {
+        if (!map.containsKey(cookies[i].getName()))
+          map.put(cookies[i].getName(), cookies[i]);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map initParameterMap()
+  {
+    HashMap map = new HashMap();
+    ServletContext context = getServletContext();
+    Enumeration names = context.getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      map.put(name, context.getInitParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   // Not supported ------------------------------------------------------------------------------
 
   public void forward(String relativeUrlPath)
   {
-    // Forwarding, including and error handling are not done through the page context; every one of
-    // these members throws.
+    // Forwarding, including, error handling and expression evaluation are not done through the page
+    // context; every one of these members throws.
     throw new UnsupportedOperationException("This method is not supported by the ALP JspcPageContextImpl");
   }
 
@@ -278,9 +403,4 @@
   {
     throw new UnsupportedOperationException("This method is not supported by the ALP JspcPageContextImpl");
   }
-
-  public VariableResolver getVariableResolver()
-  {
-    throw new UnsupportedOperationException("This method is not supported by the ALP JspcPageContextImpl");
-  }
 }
